The exit cap is only ever checked at 5 frames a second, because the shared journey fixture hard-codes that frame rate. One case at one rate cannot tell a cap that truly stops an agent on the Exit centre from one that only happens to work for a 0.6 m step. The fixture should let a test choose the frame rate, and existing callers that pass only agents and speed should keep getting today's 5 frames a second. The cap should then be checked at a finer and at a coarser frame rate as well.

Today journeyProject builds its project with project.setFrameRate(5) and has no way to vary that. The overshoot test picks 3 m/s so that 10 m is not a whole number of 0.6 m steps. It then checks that the agent exits on frame 17, never gets past x = 11.5 and leaves the simulation done. That shows the cap at a single step length. A cap that rounded against the frame duration, or one that only matched when the leftover distance was about 0.4 m, could pass this case and fail at another frame rate.

The gap comes from the fixture, not the test. Every simulation test shares journeyProject, and other test classes call it as journeyProject(path, agents, speed) and count on 5 frames a second. So I cannot change the meaning of the three-argument form. I make the frame rate a fourth parameter of journeyProject. The existing three-argument signature stays and delegates with 5, so its Javadoc line "at 5 frames a second" stays true and every current call is unaffected. Setting the frame rate after creation in each test would also work, but only until the fixture sets something that depends on the rate. Passing it in keeps the rate where the project is built.

Next, the body of the overshoot test moves into a private helper, assertStopsAtExitAfter(project, expectedFrames). The helper keeps the same loop, which stops on the step the agent exits and counts that step. It also keeps the same checks: the agent exited, it took the expected number of frames, its furthest x is 11.5 to within 1e-9, it no longer exists and the simulation is done. The original test then becomes a single call with its 5 frames a second project and 17 frames. Every assertion it had stays and none is loosened.

Then comes a new test at two other rates, both at 3 m/s. At 10 frames a second an agent moves 0.3 m a frame. 33 frames cover 9.9 m, which falls short of 10 m, so the exit is reached in frame 34. At 2 frames a second the step is 1.5 m. 6 frames cover 9 m, so the exit comes in frame 7, and the uncapped 7th step would have carried the agent to x = 12. In both cases the helper still demands that the furthest x be exactly 11.5. The coarse rate is the sharper check, since its overshoot would be 0.5 m.

For comparison, the existing case gives the same values under both the present lines and the new ones. journeyProject(path, 1, 3.0) still builds a 5 frames a second project, and the agent still exits on frame 17 with its furthest x at 11.5. Under the present lines, journeyProject(path, 1, 3.0, 10) does not compile. Under the new lines it gives a 10 frames a second project that should exit on frame 34.

There is an assumption here. The expected frame counts rely on the single agent existing before the first step at every rate, as the existing test already relies on for 5 frames a second. The agent's x should also start at the Entrance centre of 1.5. I expect creation of the first evenly spaced agent at time zero not to depend on the frame rate, but the new counts are what would expose it if it did. Floating point also has some room. The nearest partial sums, 9.9 and 9.0, sit well below 10, so no frame count rides on a rounding edge.

The two simulations in the new test record into their own files, fast.db and slow.db, in the temporary directory. This matches how the seed test gives its second run its own file, so the runs cannot collide. The frame rate parameter is an int, as the literal 5 handed to setFrameRate suggests.

Finally, the header comment lists capping at the exit among the things the class checks. I extend it to say this is checked at several frame rates. The comment inside the moved test keeps its arithmetic for 5 frames a second. The helper's own comment states what every call asserts, so none of the existing wording becomes false.

@@ -1,6 +1,7 @@
 /*
  * Checks stepping a simulation built by journeyProject: a walk from Entrance to Exit, capping at
- * the exit, when isDone turns true, schedule releases and seeded draws. It also checks gates,
+ * the exit at several frame rates, when isDone turns true, schedule releases and seeded draws.
+ * It also checks gates,
  * servers and tallies, floor membership on a raised link, token changes in frame summaries, direct
  * control of an agent, lift trip calls and an agent's spatial queries. Each test edits the project
  * before Simulation.create, because the simulation is built from the project as it stands at
@@ -30,8 +31,16 @@
    * the other, released evenly over 10 s; its run "Run" records into the given file.
    */
   static Project journeyProject(Path database, double agents, double speed) {
+    return journeyProject(database, agents, speed, 5);
+  }
+
+  /**
+   * The same project as the one above, but stepped at the given number of frames a second
+   * instead of 5.
+   */
+  static Project journeyProject(Path database, double agents, double speed, int frameRate) {
     Project project = Project.create();
-    project.setFrameRate(5);
+    project.setFrameRate(frameRate);
     project.setDurationInSeconds(600);
     // The Hall spans x 0 to 14 and z 0 to 4. The Entrance centre is at (1.5, 2) and the Exit
     // centre at (11.5, 2), 10 m apart along x.
@@ -79,10 +88,11 @@
     assertTrue(simulation.getIssues().isEmpty());
   }
 
-  @Test
-  void anAgentThatWouldOvershootItsExitStopsThereAndLeaves(@TempDir Path dir) {
-    // 3 m/s at 5 frames a second: 0.6 m a frame, and 10 m is not a whole number of frames.
-    Project project = journeyProject(dir.resolve("run.db"), 1, 3.0);
+  /**
+   * Steps a project of one agent until it exits, and checks that this took the given number of
+   * frames, that the agent never passed the Exit centre at x = 11.5 and that the run is then done.
+   */
+  private static void assertStopsAtExitAfter(Project project, int expectedFrames) {
     GlobalId exit = project.getPortal("Exit").getId();
     Simulation simulation = simulate(project);
     Agent agent = simulation.getAllAgents().get(0);
@@ -96,12 +106,26 @@
       frames++;
     }
     assertTrue(exited);
-    // 10 m at 0.6 m a frame needs 16.7 frames, so the exit is reached in frame 17. The agent never
-    // passes the Exit centre at x = 11.5.
-    assertEquals(17, frames);
+    assertEquals(expectedFrames, frames);
     assertEquals(11.5, furthest, 1e-9);
     assertFalse(agent.exists());
     assertTrue(simulation.isDone());
+  }
+
+  @Test
+  void anAgentThatWouldOvershootItsExitStopsThereAndLeaves(@TempDir Path dir) {
+    // 3 m/s at 5 frames a second: 0.6 m a frame, and 10 m is not a whole number of frames. 10 m at
+    // 0.6 m a frame needs 16.7 frames, so the exit is reached in frame 17.
+    assertStopsAtExitAfter(journeyProject(dir.resolve("run.db"), 1, 3.0), 17);
+  }
+
+  @Test
+  void theExitCapHoldsAtOtherFrameRates(@TempDir Path dir) {
+    // 3 m/s at 10 frames a second is 0.3 m a frame: 10 m needs 33.3 frames, so frame 34.
+    assertStopsAtExitAfter(journeyProject(dir.resolve("fast.db"), 1, 3.0, 10), 34);
+    // At 2 frames a second it is 1.5 m a frame: 6.7 frames, so frame 7, whose full step would
+    // otherwise carry the agent 1 m past the Exit centre.
+    assertStopsAtExitAfter(journeyProject(dir.resolve("slow.db"), 1, 3.0, 2), 7);
   }
 
   @Test
